If the welcome page is recreated while the exit dialog is open, for example after a configuration change or after the system reclaims the process, the dialog disappears. The user lands back on the plain page, although the dialog is meant to force a choice between keeping and deleting the data. An unanswered exit dialog should be open again after recreation. A dialog that was already answered must not come back.

The exit dialog is a local value: `showExitDialog` builds it, hides the navigation bar on its window and hands it to `CommonUtil.processShowDialog`. Nothing on the page remembers that it is open. A plain dialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. When the page is recreated, the question therefore vanishes without an answer from the user. Which configuration changes recreate this page depends on its manifest entry, which still has to be checked, but process reclaim in the background leads to the same loss in any case.

The page needs one fact in its saved state: whether the exit dialog is waiting for an answer. The existing `clicked` flag cannot serve for this. It is set by any first button tap, including one on continue, and its own comment says that the delete choice leaves it set. I therefore add a separate boolean, `exitDialogShowing`, which becomes true once the dialog is shown and false in both choice handlers. The dialog is not cancelable, so those two handlers are the only ways for the user to close it. Keeping a reference to the dialog and asking `isShowing` would also work, but it means holding a window object in a field just to derive one boolean.

Writing the flag belongs in `onSaveInstanceState`, and reading it in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, and only after `onCreate` has finished, so the page content is already in place when `showExitDialog` runs again. Going through the same function gives the restored dialog the same buttons and the same hidden navigation bar, and sets the flag again, so a second recreation works too.

Take a user who opens the dialog and then has the page recreated. Today the new instance shows no dialog. With the change, the bundle holds true under `exit_dialog_showing`, and the new instance opens the dialog. If the user picks the keep-data button first, the flag is false before the state is saved, and the new instance shows the plain page as it does today. The delete choice clears the flag before it calls `switchUserNow`, because the user switch probably sends this page to the background, where its state is saved. Without that, a page recreated later could ask a question that has already been answered.

The existing test starts the page from an intent with no saved state, so a first launch never reaches the restore path. New tests should recreate the page with the dialog open and expect exactly one dialog on the new instance. They should also recreate it after each of the two choices and expect none. A last case should recreate it twice in a row without answering, which pins down that the restored dialog is itself remembered.

@@ -34,6 +34,12 @@
      */
     private var clicked = false
 
+    /**
+     * True while the exit dialog waits for an answer. The dialog is not cancelable, so only its
+     * two choices clear this. Saved with the instance state so a recreated page can ask again.
+     */
+    private var exitDialogShowing = false
+
     private var titleText: TextView? = null
     private var summary1Text: TextView? = null
     private var summary2Text: TextView? = null
@@ -94,6 +100,7 @@
         val dialog = builder.create()
         NavigationSettingUtil.hideNavigation(dialog.window)
         CommonUtil.processShowDialog(dialog)
+        exitDialogShowing = true
     }
 
     /**
@@ -101,10 +108,13 @@
      * opened; without this, both buttons would stay dead.
      */
     private fun onKeepDataClicked(dialog: DialogInterface, which: Int) {
+        exitDialogShowing = false
         clicked = false
     }
 
     private fun onDeleteDataClicked(dialog: DialogInterface, which: Int) {
+        // Cleared before the switch, so state saved on the way out counts the dialog as answered.
+        exitDialogShowing = false
         // Switches the foreground user to UserHandle.USER_SYSTEM.
         CommonUtil.switchUserNow(this, UserHandle.USER_SYSTEM)
     }
@@ -167,7 +177,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing)
+    }
+
+    /**
+     * Runs only for a recreated page, after onCreate, and reopens an exit dialog that was still
+     * unanswered when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
+    }
+
     companion object {
         private const val TAG = "ChildUserPage"
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
